The painter tests touch frame switching only on the surface. Next is tested from frame 0 to frame 1, and the frame chooser only from frame 1 back to frame 0. Both tests check just the label and the next button. Nothing checks that the layers shown after a switch belong to the new frame. Nothing checks that layers added before leaving a frame come back when the painter returns to it. The chooser is never used to move forward. A regression that carries layers across frames, or loses work on a switch, would pass unnoticed.

Two tests move the painter between frames today. nextFrameSavesTheFrameAndKeepsTheUndoButtonFollowing opens frame 0, adds a text layer and presses next. It then checks four things: the label reads "2 / 3", a canvas file named after the first frame's id exists, next is disabled, and undo starts disabled on the new frame. theFrameLabelOpensAnotherFrameOfTheProject opens frame 1, picks position 0 in the chooser, and checks the label "1 / 3" and that next is enabled again. That is all the switching coverage there is.

The gap is in what the painter holds after a switch. Both tests read the label and a button state. Neither looks at getLayers() after the move. Suppose the painter changed its label but kept the old frame's layer list. The next test would still pass, because nothing in it asks how many layers frame 1 shows. The existence check on the canvas file has a similar limit. It proves a file was written, but not that it holds the added layer or that a later painter reads it back. The first test in the class covers that round trip for back, but not for next.

The chooser is also tested in one direction only. It moves from the last image to the first. It never moves forward, and no work is done before the switch. So the case that matters most for users is unpinned: add something to a frame, jump elsewhere with the chooser, and come back.

I want the new cases to rest on behaviour the class already relies on, so the expected values come from existing assertions. Frame 1 of the fixture is the blue frame with no canvas. Opened freshly, it has exactly one layer; the first test asserts this for open(1, false). After next from frame 0, the painter is on that same frame. So the layer count there has to be 1, and the added text layer must not have followed. Next already disables undo because the new frame has no history. A layer count of 1 is the same idea applied to the layers themselves.

For next, I add the layer-count check to the existing test, right after the label and file checks. I also add a separate test for the round trip. That test opens frame 0, adds text and presses next. It then reads the first frame's canvas dictionary the same way the first test does: "data", then "layer", then count() equal to 2. A new painter on frame 0 must show two layers, with a TextLayer at index 1, and the label "1 / 3". A fresh painter on frame 1 must still show one layer. The last check guards against the text landing in the wrong frame's canvas. In that case frame 1 would come back with two layers.

For the chooser, I add a test that moves forward and then back. It opens frame 0 and adds text. It then taps the label and chooses position 1. At that point the label must read "2 / 3", the layer count must be 1, and next must be disabled, because position 1 is the last image and the next test's comment says so. Undo must be disabled too, the same rule that next follows. The test then taps the label again and chooses position 0. The label must read "1 / 3", there must be two layers with a TextLayer at index 1, and next must be enabled again.

In the existing chooser test I add one assertion after the label check: that the painter on the red first frame shows one layer. That frame was never edited, so anything more would mean frame 1's layers had come along.

Some of this may not hold. The painter may not save on a chooser switch the way it saves on next, and it may not reset undo there. If so, the new chooser test fails, and that is the point of writing it. Losing a layer because the user switched frames through the label rather than the next button would be a real defect. The test states the behaviour a user expects. I deliberately do not assert that a canvas file exists after the chooser switch. The return trip checks the outcome, the layer being there, and does not care whether it was kept in memory or reloaded from disk.

I considered asserting identity with assertSame after the return trip, as the undo test does. That would bind the test to an in-memory implementation. If the painter reloads from the canvas, which a reopened painter evidently does, the layer is a new instance. instanceof TextLayer plus the count is the right strength. The reopen test has the same constraint: it is a different activity, so identity cannot hold.

Three assertions in the class read the frame label through the same long cast of findViewById(R.id.capainter_labelframe) to TextView, and the new tests add three more. A small private frameLabel(Activity) helper returning the label as a String keeps these readable. I route the existing three through it as well. Their expected strings stay exactly as they are, "2 / 3" in the next test and the clean slate test, "1 / 3" in the chooser test, so no check is loosened.

Some edge cases come from the fixture. Opening a second activity while the first is still on frame 1 is already done in the first test, so it is safe here. The first activity in the reopen test is never closed, so it writes no canvas for frame 1. A fresh open(1, false) therefore sees no canvas, and one layer is the only correct answer. In the chooser test, I call chooseFrame twice on the same activity. Each call is preceded by its own tap on the label, so the panel is opened afresh each time.

With the present lines, the reopen case is simply unexamined. A painter that wrote an empty canvas on next would satisfy the existing file-exists check. Under the new lines, readDictionary must return a layer array of count 2. The reopened painter must list 2 layers, whereas an empty canvas would give 1.

In the forward chooser case, say the painter kept its list across the switch. After chooseFrame(activity, 1), getLayers().size() would be 2 with the label "2 / 3". The existing tests would not notice. The new assertion expects 1 and fails. If the painter dropped the work instead, the return to position 0 would show 1 layer where 2 are expected, and that fails too.

None of this touches the purchase-dependent tests, and nothing changes in setUp or the shared helpers other than the new label helper. Every existing assertion keeps its value and message.

@@ -375,6 +375,11 @@
         assertEquals(0, text.getTotalPaddingBottom());
     }
 
+    /** The frame label as shown, for example "2 / 3" on the second of the two images. */
+    private static String frameLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.capainter_labelframe)).getText().toString();
+    }
+
     @Test
     public void nextFrameSavesTheFrameAndKeepsTheUndoButtonFollowing() throws Exception {
         CAProjectPainterActivity activity = open(0, false);
@@ -385,8 +390,10 @@
         activity.findViewById(R.id.capainter_next).performClick();
         idle();
 
-        assertEquals("2 / 3", ((TextView) activity.findViewById(R.id.capainter_labelframe)).getText().toString());
+        assertEquals("2 / 3", frameLabel(activity));
         assertTrue(project.getFile(String.format("canvas-%s.cv2", first.getFrameId())).exists());
+        // The text layer stays with frame 0; the blue frame shows only its own image.
+        assertEquals("the layers follow the frame", 1, activity.getLayers().size());
         // Index 1 is the last image. The frame after it is the capture frame, so next is disabled.
         assertFalse("the frame after the last image is the capture frame", activity.findViewById(R.id.capainter_next).isEnabled());
 
@@ -396,6 +403,30 @@
         assertFalse(undo.isEnabled());
         addTextLayer(activity);
         assertTrue(undo.isEnabled());
+    }
+
+    @Test
+    public void layersAddedBeforeNextAreShownWhenThatFrameIsOpenedAgain() throws Exception {
+        CAProjectPainterActivity activity = open(0, false);
+        addTextLayer(activity);
+        activity.findViewById(R.id.capainter_next).performClick();
+        idle();
+
+        // The canvas written by next holds the frame image and the text layer.
+        PropertyMap canvas = project.readDictionary(String.format("canvas-%s.cv2", first.getFrameId()));
+        CanvasArray layers = (CanvasArray) ((PropertyMap) canvas.get("data")).get("layer");
+        assertEquals(2, layers.count());
+
+        // A new painter on frame 0 loads the text layer from that canvas. It is a new instance, so
+        // only its type is checked.
+        CAProjectPainterActivity again = open(0, false);
+        assertEquals("1 / 3", frameLabel(again));
+        assertEquals(2, again.getLayers().size());
+        assertTrue(again.getLayers().get(1) instanceof TextLayer);
+
+        // The first painter is still open on frame 1 and has written nothing for it, so a painter
+        // on frame 1 shows only the frame image.
+        assertEquals("the text did not land on the next frame", 1, open(1, false).getLayers().size());
     }
 
     /** Picks the frame at this position in the frame chooser panel and closes it with done. */
@@ -421,7 +452,34 @@
         chooseFrame(activity, 0);
 
         // Choosing position 0 moves the painter to the first frame, and next works again.
-        assertEquals("1 / 3", ((TextView) activity.findViewById(R.id.capainter_labelframe)).getText().toString());
+        assertEquals("1 / 3", frameLabel(activity));
+        assertEquals("the red first frame has only its image", 1, activity.getLayers().size());
+        assertTrue(activity.findViewById(R.id.capainter_next).isEnabled());
+    }
+
+    @Test
+    public void theFrameChooserMovesForwardAndBringsBackTheLayersOfTheFrameItLeft() {
+        CAProjectPainterActivity activity = open(0, false);
+        addTextLayer(activity);
+
+        // Position 1 is the last image. As after next, the painter shows that frame alone, next is
+        // disabled and undo starts over.
+        activity.findViewById(R.id.capainter_labelframe).performClick();
+        idle();
+        chooseFrame(activity, 1);
+        assertEquals("2 / 3", frameLabel(activity));
+        assertEquals("the layers follow the frame", 1, activity.getLayers().size());
+        assertFalse(activity.findViewById(R.id.capainter_next).isEnabled());
+        assertFalse("undo follows the frame", activity.findViewById(R.id.capainter_undo).isEnabled());
+
+        // Back on frame 0, the text layer added before the switch is there again. It may have been
+        // reloaded, so only its type is checked.
+        activity.findViewById(R.id.capainter_labelframe).performClick();
+        idle();
+        chooseFrame(activity, 0);
+        assertEquals("1 / 3", frameLabel(activity));
+        assertEquals("the work on frame 0 was kept", 2, activity.getLayers().size());
+        assertTrue(activity.getLayers().get(1) instanceof TextLayer);
         assertTrue(activity.findViewById(R.id.capainter_next).isEnabled());
     }
 
@@ -439,7 +497,7 @@
 
         assertTrue("the chosen frame was drawn into the clean slate", slate.image != previous);
         // The painter stays on the second frame; the chosen frame is used only as the mask.
-        assertEquals("2 / 3", ((TextView) activity.findViewById(R.id.capainter_labelframe)).getText().toString());
+        assertEquals("2 / 3", frameLabel(activity));
     }
 
     @Test
